When a save or menu action on the meet screen sends several requests at once, the screen only looks at whether the last one to return succeeded. If an earlier request fails and a later one succeeds, the screen closes and reports completion as if everything worked. The user gets no hint that part of the change, such as removing a member, sending an invite or rewriting the series, never happened. When a batch ends with any failure, the screen should stay open, hide progress and show the server's error message once. It should report completion only when every request succeeded.

Every path that changes a meet, except deleteMeet, counts its requests in the shared pendingRequests counter. Success callbacks call onRequestFinished, which decrements the counter. When it reaches zero or below, that method hides progress, calls onMeetDeleted(deleting), shows pendingMeet if set, closes the view and possibly posts the 206 event. Error callbacks in updateMeetInfo, removeMembers, the invite inside scheduleMeet, inviteContacts and updateMeet each decrement the counter themselves and hide progress when it reaches zero. scheduleMeet's own error does the same and then shows a toast unless UsageLimitUtils.handleMeetError takes the error.

The weakness is that nothing remembers a failure once its callback has returned. The outcome of the whole batch depends only on which request happens to come back last. Take action 10 of submitMeet on a middle occurrence of a series. scheduleMeet raises the counter to 1 and excludeOccurrence raises it to 2. Suppose the schedule fails. The counter drops to 1, progress stays, and probably a toast appears. Then the exclusion succeeds: the counter drops to 0, the view gets onMeetDeleted(false) and onClose(). The occurrence has been removed from the series, the replacement meet was never created, and the screen closes as though the edit worked.

A second case is updateMeet on an owned meet with one removed member and some invitees. removeMembers raises the counter to 1 and the update raises it to 2. Suppose the removal fails with the server message "x". The counter drops to 1 and nothing is shown. The update then succeeds and calls inviteContacts, which raises the counter back to 2, and then onRequestFinished lowers it to 1. The invite succeeds and the counter reaches 0, so the screen closes. The message "x" is never seen anywhere, and the member is still there.

I want the batch to carry a failure flag. The flag is set by any failed result and read by whichever result brings the counter to zero. With the flag set, the end of the batch hides progress and keeps the view open. It shows the first server message that nobody has displayed yet, and then clears the flag so the next batch starts clean. Without the flag, the success path runs exactly as before.

To keep this in one place, I add a helper, onRequestFailed, next to onRequestFinished. It takes the message to report, or null when the caller already reports the error itself. It sets the flag, keeps only the first non-empty message, and decrements the counter. If the counter reaches zero or below, it ends the batch as a failure. onRequestFinished checks the flag at the same zero point and, when it is set, calls that same failure ending instead of closing. The failure ending is one more small private method, so both entry points behave identically. The six hand-written error blocks that repeated the decrement-and-hide pattern all become calls to onRequestFailed.

Why the first message and not the last or all of them? Most batches are small, and a single toast is what the screen already uses for errors in scheduleMeet. Stacking several toasts, one per failed request, would show messages that may have no context. The first failure is usually the one that explains the rest.

scheduleMeet's own error branch needs care. It already shows a toast with the server message when the usage-limit handler does not take the error, and the handler presumably shows its own prompt when it does. In both cases the error has been reported, so that branch passes null. It still marks the batch as failed, but the message is not shown a second time at the end. The existing toast logic stays below the call, in the same order as today: the counter is settled first, then the toast. The invite inside scheduleMeet has no such reporting, so it passes its server message, just like updateMeetInfo, removeMembers, inviteContacts and updateMeet.

A reset at the start of submitMeet, updateMeet and onMenuAction looks tempting, but I do not think it is needed, and it could be wrong. Every counted request ends in either onRequestFinished or onRequestFailed, and one of them always handles the result that reaches zero. So clearing the flag inside the failure ending is enough to give the next batch a clean slate. Clearing at the entry points would also wipe a failure from a batch that is still in flight if the user triggers a second action before the first one returns. deleteMeet never uses the counter, so it stays outside this and keeps reporting on its own.

The failed ending deliberately skips onMeetDeleted, showUpdatedMeet, onClose and the 206 event. A failed batch did not complete, and the view must not be told it did. pendingMeet and notifyOnFinish are not touched by the failure ending, so they stay as they were left, as they already do today when the last result is a failure. I do not want to widen the change into how those two are managed. The toast is shown only while a view is attached, which matches the way the rest of the callbacks guard on view. A result that arrives after detachView then quietly resets the state.

The two new fields are plain, not atomic. The callbacks all end up touching the view, so they are probably delivered on the main thread. The counter is an AtomicInteger, but the existing code already reads and writes pendingMeet and deleting from the same callbacks without synchronisation. Following that pattern keeps the class consistent.

Some comments become false and need mending. The class header says failures just hide progress. The pendingRequests field comment says failure only hides progress. The comment in updateMeetInfo's error branch talks about hiding progress. The comment on the invite failure inside scheduleMeet says the same. The onRequestFinished comment has to say that a remembered failure turns the zero point into a failure ending. finishSave's comment stays true: when no request was sent, it still hides progress and closes the view directly, and that path never involves the flag.

Callers notice two things. The screen no longer closes after a batch in which any request failed. Failures from member removal, invites and meet updates, which were silent before, now show the server message as a toast. Success-only batches and single-request failures behave as before, except that a lone failure of those kinds now shows its message. The constructor call from the fragment is unaffected.

A test should pin down several cases. A batch of two where the first fails and the second succeeds must end with hideProgress, a toast with the first message, and no onClose or onMeetDeleted. A batch where both succeed must still close and report. A failed scheduleMeet must not produce a second, duplicate toast at the end of the batch. After a failed batch, a following all-success batch must close normally, which proves the flag was cleared. A failure whose message is empty should hide progress without any toast.

@@ -2,8 +2,10 @@
  * Drives the screen that schedules new meets and edits or removes meets and single occurrences of
  * a recurring series. The view calls submitMeet, updateMeet or onMenuAction, which choose a path
  * and start asynchronous interactor requests. Each request raises the shared pendingRequests
- * counter, and onRequestFinished reports the result and closes the view only when the last pending
- * request succeeds; failures just hide progress. Series changes rebuild a MeetInfo from the
+ * counter and every result lowers it. When the last pending request returns, the view reports the
+ * result and closes only if every request since the counter last reached zero succeeded; after any
+ * failure it hides progress, stays open and shows the first server message not already shown.
+ * Series changes rebuild a MeetInfo from the
  * series' original meet and resend it with a new exclusion list, start time or rule. init must run
  * before attachView, and cleanup undoes init's EventBus registration.
  */
@@ -86,10 +88,19 @@
     private final BinderSessionInteractor meetSettings = SessionManager.getInstance();
     /**
      * Count of in-flight requests shared by every path. It is raised before each request and
-     * lowered on each result. Reaching zero or below on success closes the view; on failure it
-     * only hides progress.
+     * lowered on each result. Reaching zero or below closes the view only when no request of the
+     * batch failed; otherwise it hides progress and keeps the view open.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Set by any failed result and cleared when the batch ends, so that a later success in the
+     * same batch does not close the view.
+     */
+    private boolean batchFailed = false;
+    /**
+     * The first server message of the batch that no one has shown yet, shown when the batch ends.
+     */
+    private String batchFailureMessage;
     private PresenceManager presenceManager = CoreSdk.getInstance().getPresenceManager();
     /**
      * Passed to view.onMeetDeleted when everything finishes. Menu actions set it to true;
@@ -181,12 +192,9 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, message);
-                        // A failure hides progress only when nothing else is pending. The view
-                        // stays open and no completion is reported.
-                        if (pendingRequests.decrementAndGet() <= 0) {
-                            if (view != null)
-                                view.hideProgress();
-                        }
+                        // The failure is remembered for the rest of the batch, so the view stays
+                        // open and no completion is reported even if later requests succeed.
+                        onRequestFailed(message);
                     }
                 });
     }
@@ -230,10 +238,15 @@
     }
 
     private void onRequestFinished() {
-        // Runs on each successful result. Only the result that brings the counter to zero reports
-        // deletion, shows pendingMeet once, closes the view and, if notifyOnFinish is set, posts
-        // the event.
+        // Runs on each successful result. Only the result that brings the counter to zero settles
+        // the batch. If any request of the batch failed, the batch ends as a failure. Otherwise it
+        // reports deletion, shows pendingMeet once, closes the view and, if notifyOnFinish is set,
+        // posts the event.
         if (pendingRequests.decrementAndGet() <= 0) {
+            if (batchFailed) {
+                finishFailedBatch();
+                return;
+            }
             if (view != null) {
                 view.hideProgress();
                 view.onMeetDeleted(deleting);
@@ -247,6 +260,34 @@
                     EventBus.getDefault().post(action);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on each failed result in place of onRequestFinished. reportMessage is the server
+     * message to show when the batch ends, or null when the caller reports the error itself.
+     */
+    private void onRequestFailed(String reportMessage) {
+        batchFailed = true;
+        if (batchFailureMessage == null && !TextUtils.isEmpty(reportMessage))
+            batchFailureMessage = reportMessage;
+        if (pendingRequests.decrementAndGet() <= 0)
+            finishFailedBatch();
+    }
+
+    /**
+     * Ends a batch that had a failure: progress is hidden and the view stays open, without
+     * onMeetDeleted, showUpdatedMeet or the event. The first recorded message is shown once, and
+     * the failure state is cleared for the next batch.
+     */
+    private void finishFailedBatch() {
+        String message = batchFailureMessage;
+        batchFailed = false;
+        batchFailureMessage = null;
+        if (view != null) {
+            view.hideProgress();
+            if (!TextUtils.isEmpty(message))
+                UiUtils.showToast(BinderAppManager.getContext(), message);
         }
     }
 
@@ -320,10 +361,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "removeMember errorCode{} message{}", errorCode, message);
-                        if (pendingRequests.decrementAndGet() <= 0) {
-                            if (view != null)
-                                view.hideProgress();
-                        }
+                        onRequestFailed(message);
                     }
                 });
             }
@@ -402,12 +440,9 @@
                                     @Override
                                     public void onError(int errorCode, String message)
                                     {
-                                        // A failed invite leaves the new meet in place and hides
-                                        // progress only when nothing else is pending.
-                                        if (pendingRequests.decrementAndGet() <= 0) {
-                                            if (view != null)
-                                                view.hideProgress();
-                                        }
+                                        // A failed invite leaves the new meet in place, keeps the
+                                        // view open and shows its message when the batch ends.
+                                        onRequestFailed(message);
                                     }
                                 });
                             }
@@ -418,10 +453,9 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode, message);
-                        if (pendingRequests.decrementAndGet() <= 0) {
-                            if (view != null)
-                                view.hideProgress();
-                        }
+                        // The batch is marked as failed, but no message is kept for its end
+                        // because this error is reported right here.
+                        onRequestFailed(null);
                         // Errors the usage-limit handler does not take are shown to the user as a
                         // toast with the server message.
                         if (!UsageLimitUtils.handleMeetError(errorCode))
@@ -758,10 +792,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "inviteToMeet errorCode{} message{}", errorCode, message);
-                    if (pendingRequests.decrementAndGet() <= 0) {
-                        if (view != null)
-                            view.hideProgress();
-                    }
+                    onRequestFailed(message);
                 }
             });
         }
@@ -966,10 +997,7 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, message);
-                            if (pendingRequests.decrementAndGet() <= 0) {
-                                if (view != null)
-                                    view.hideProgress();
-                            }
+                            onRequestFailed(message);
                         }
                     });
         }
